The hot-word search box rebuilds the whole pager on every keystroke. Typing a word builds a throwaway page for each partial prefix, and a trailing space rebuilds an identical page. Each rebuild also leaves the old tab and page listeners attached, so they pile up as the user switches between browsing and searching. Clearing the search always lands on the first category, not the one the user was browsing.

The search should run once the user pauses typing. It should skip queries that have not really changed, and clearing it should go straight back to the category the user left. Repeated switching must not accumulate listeners. The selected tab should be bold as soon as the pages appear.

Today `afterTextChanged` does all the work at once. It trims the text, flips the gravity and the close icon, and then calls either `searchWord` or `loadData`. `searchWord` always ends in `initView`, and `loadData` does too unless the list comes back empty; `initView` creates a fresh list of `HotWorkListFragment`s and a new `FragmentStateAdapter`. It also calls `registerOnPageChangeCallback(changeCallback)` and attaches a brand-new `TabLayoutMediator`. Nothing distinguishes a real change of query from a keystroke that leaves the trimmed text the same. Nothing waits for the user to finish typing either.

Take typing "cat" one letter at a time. Under the present lines that is three `afterTextChanged` calls and three `searchWord` calls, for "c", "ca" and "cat". Each builds a one-page adapter and a fragment that probably starts its own query. If the user then adds a space, the trimmed text is still "cat", but `searchWord("cat")` runs a fourth time and rebuilds an identical page. Under the new lines the keystrokes only update the gravity and the close icon at once. The query itself is posted with a short delay, and each keystroke cancels the pending one. A pause after "cat" yields exactly one search. The trailing space afterwards changes nothing, because the trimmed text equals the query already applied.

The listener build-up is the second cause. `initView` never undoes its previous run. Each call attaches one more `TabLayoutMediator` to the same tab layout and pager. The old mediators keep their tab-selected listener and their page callback. The same `changeCallback` instance also gets registered again, and the pager's composite callback probably keeps duplicates in a plain list. After the initial category load plus the three searches above, four mediators and four registrations of `changeCallback` are attached. Every page change then runs the bolding loop four times, and stale mediators react to tab clicks. The new `initView` detaches the previous mediator, if there is one, before the adapter is replaced. It also unregisters `changeCallback` first, so after each call exactly one mediator and one registration are live.

The third gap is the category position. Clearing the search ends in `loadData`, which observes `requestHotType()` and calls `initView` with the fresh list. A new adapter always starts at position 0. Say the user was on category 2 of five, searched, and cleared the box. Today they land on category 0. I want to remember the last category position the user selected while browsing and restore it when the categories come back. The natural place to record it is `onPageSelected`, but only in category mode. While searching, position 0 is the single search page and must not overwrite the remembered category. So I keep a `searching` flag, set at the top of `initView` from the same `ValidUtil.isStringValid(keyword)` test that already decides the tab visibility. `onPageSelected` only stores the position when that flag is false.

Restoring has to cope with a reloaded list that differs from the old one. If the remembered position is 2 and the server now returns two categories, I clamp with `Math.min(selectedCategoryPosition, hotTypeList.size() - 1)` and land on 1. The list is never empty at that point. `loadData` returns early through `showEmptyView` when `ValidUtil.isEmpty` reports it empty, and `searchWord` always passes a one-item list. I call `setCurrentItem(..., false)` so the restore does not animate through the intermediate pages.

Ordering inside `initView` matters for the bold state. I unregister `changeCallback` before `setAdapter`. I then attach the mediator, whose `attach` fills the tabs with the custom `TextView`s synchronously, and then restore the position. Only after that do I register the callback again. Setting the adapter and jumping to the restored page therefore do not reach `changeCallback`, and I call `changeCallback.onPageSelected(getCurrentItem())` directly once the custom views exist. This also covers a weakness of the present code, where no guaranteed selection event reaches `changeCallback` after the custom views are created. Whether the first tab came out bold depended on the pager later dispatching a selection on its own. In category mode the direct call goes through the same branch, so it also records the restored position, which is harmless because the value is the same unless it was clamped.

For the debounce I use `postDelayed` and `removeCallbacks` on `binding.etSearch` itself rather than introducing a `Handler`. The view's message queue is enough, it needs no new import, and the pending runnable is tied to the view that produced the text. The runnable is a single final field, so `removeCallbacks` always cancels the right instance. When it fires, it re-reads and trims the current text rather than capturing the text from when it was posted. The query therefore always matches what is in the box.

I considered debouncing the clear as well, but clearing should feel immediate. When the trimmed text is blank, `afterTextChanged` cancels any pending search and applies at once. Clearing only reloads the categories when the applied query was non-blank. Suppose the user types a letter and hits the close icon before the delay elapses. The pending search is cancelled, the applied query is still the empty string, and the pager, which never left the categories, is left alone. Today the same sequence builds a search page for the letter at once and then calls `loadData` to rebuild the category pages. A box of only spaces behaves the same way. It trims to the empty string and equals the applied query, so nothing is rebuilt, while the present lines call `loadData` again.

Because of that, the comment on the close-icon listener becomes inaccurate. Setting the empty string still fires `afterTextChanged`, but it now reloads the categories only when a search was actually showing. I reword that comment. The comment on tab visibility stays true because the test behind it is unchanged. The comment on `loadData`'s empty branch also stays true. In that branch the pager is still untouched, and the applied query has already been reset, so a later non-blank query is still treated as a change.

One consequence of comparing against the applied query: the query is recorded before `loadData`'s asynchronous result arrives. Clearing and immediately typing the same word again therefore counts as a new search, which is what the user expects. Between the clear and the categories arriving, the search page stays visible with `searching` still true. No stray position gets recorded in that window.

Teardown needs the same care as switching. A runnable still pending when the dialog's view is destroyed would touch `binding` after the fact. The mediator and the registered callback hold references into views that are going away. I override `onDestroyView` to remove the pending runnable, detach and drop the mediator, and unregister `changeCallback` before calling `super`. I do this before `super` on purpose, because the base class probably releases `binding` there.

Nothing a caller relies on changes shape. `show(FragmentManager)` still creates and shows a new instance under the same tag, as the main paint screen uses it. `loadData`, `initBinding` and the view-model setup keep their signatures. The dialog height, the offscreen limit of five and the tab color state list stay as they are.

A test should pin down three things. First, several keystrokes typed within the delay produce a single search page titled with the final trimmed text once the main looper is advanced past the delay. Existing checks that read the word list right after typing will probably need that advance. Second, after selecting a category, searching and clearing, the pager's current item and the bold tab are the remembered category, clamped when the reload is shorter. Third, after several switches, one page swipe leaves exactly one tab bold and the tab layout shows the current adapter's titles.

@@ -45,6 +45,15 @@
     private final int activeColor = Color.parseColor("#FF6E45");
     // 正常色
     private final int normalColor = Color.parseColor("#101010");
+    // 搜索防抖时长
+    private static final long SEARCH_DELAY_MS = 400;
+    private TabLayoutMediator tabLayoutMediator;
+    // The query the pager currently reflects; the empty string means category mode.
+    private String currentQuery = "";
+    // Last category the user selected while browsing, restored when a search is cleared.
+    private int selectedCategoryPosition = 0;
+    private boolean searching = false;
+    private final Runnable searchRunnable = this::applySearch;
 
     /**
      * Each call creates a new instance and shows it under TAG.
@@ -64,7 +73,7 @@
         binding.ivEditClose.setOnClickListener(v -> {
             String searchStr = binding.etSearch.getText().toString().trim();
             // Clears only non-blank text; setting the empty string fires afterTextChanged, which
-            // then reloads the categories.
+            // goes back to the categories if a search was showing.
             if (ValidUtil.isStringValid(searchStr)) {
                 binding.etSearch.setText("");
             }
@@ -83,19 +92,38 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The text is trimmed, so a query of only spaces counts as empty and goes back to
-                // the category view.
+                // the category view. Non-blank queries wait until typing pauses; clearing applies
+                // at once.
                 String searchStr = binding.etSearch.getText().toString().trim();
+                binding.etSearch.removeCallbacks(searchRunnable);
                 if (ValidUtil.isStringValid(searchStr)) {
                     binding.etSearch.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                    searchWord(searchStr);
                     binding.ivEditClose.setVisibility(View.VISIBLE);
+                    binding.etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
                     binding.etSearch.setGravity(Gravity.CENTER);
                     binding.ivEditClose.setVisibility(View.GONE);
-                    loadData();
+                    applySearch();
                 }
             }
         });
+    }
+
+    /**
+     * Applies the current trimmed text of the search box, unless it equals the query the pager
+     * already reflects. A non-blank query shows its search page; a blank one reloads the categories.
+     */
+    private void applySearch() {
+        String searchStr = binding.etSearch.getText().toString().trim();
+        if (searchStr.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = searchStr;
+        if (ValidUtil.isStringValid(searchStr)) {
+            searchWord(searchStr);
+        } else {
+            loadData();
+        }
     }
 
     /**
@@ -126,11 +154,18 @@
 
     private void initView(List<HotTypeResp> hotTypeList, String keyword) {
         // Tabs show only in category mode, when keyword is empty.
-        binding.tlHotWord.setVisibility(ValidUtil.isStringValid(keyword) ? View.GONE : View.VISIBLE);
+        searching = ValidUtil.isStringValid(keyword);
+        binding.tlHotWord.setVisibility(searching ? View.GONE : View.VISIBLE);
         List<HotWorkListFragment> fragments = new ArrayList<>();
         for (int i = 0; i < hotTypeList.size(); i++) {
             fragments.add(new HotWorkListFragment(hotTypeList.get(i).getTitle(), keyword));
         }
+        // The previous mediator and page callback belong to the old adapter; drop them first so
+        // that switching between browsing and searching does not stack listeners on the pager.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
+        binding.vpHotWord.unregisterOnPageChangeCallback(changeCallback);
         // Fragments are created up front and handed out by position. The item count comes from the
         // same list, so the two match.
         binding.vpHotWord.setAdapter(new FragmentStateAdapter(getChildFragmentManager(), getLifecycle()) {
@@ -146,11 +181,10 @@
                 return hotTypeList.size();
             }
         });
-        binding.vpHotWord.registerOnPageChangeCallback(changeCallback);
         // Keeps up to five pages on each side of the current one alive, so nearby lists are not
         // rebuilt on every swipe.
         binding.vpHotWord.setOffscreenPageLimit(5);
-        new TabLayoutMediator(binding.tlHotWord, binding.vpHotWord, (tab, position) -> {
+        tabLayoutMediator = new TabLayoutMediator(binding.tlHotWord, binding.vpHotWord, (tab, position) -> {
             TextView textView = new TextView(getContext());
             textView.setGravity(Gravity.CENTER);
             //创建 ColorStateList
@@ -169,12 +203,26 @@
             textView.setText(hotTypeList.get(position).getTitle());
             textView.setTextColor(csl);
             tab.setCustomView(textView);
-        }).attach();
+        });
+        tabLayoutMediator.attach();
+        if (!searching) {
+            // Back in category mode, return to the category selected before searching, clamped in
+            // case the reloaded list is shorter.
+            binding.vpHotWord.setCurrentItem(Math.min(selectedCategoryPosition, hotTypeList.size() - 1), false);
+        }
+        binding.vpHotWord.registerOnPageChangeCallback(changeCallback);
+        // The callback was not registered while the pages were set up, so apply the bold state to
+        // the current tab directly.
+        changeCallback.onPageSelected(binding.vpHotWord.getCurrentItem());
     }
 
     private final ViewPager2.OnPageChangeCallback changeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
+            // Only category pages are remembered; the single search page must not overwrite them.
+            if (!searching) {
+                selectedCategoryPosition = position;
+            }
             // For example, with three tabs and position 1, tab 1 turns bold and tabs 0 and 2 go
             // back to normal.
             int tabCount = binding.tlHotWord.getTabCount();
@@ -208,4 +256,16 @@
     protected void initViewModel() {
         paintModel = getViewModelProvider().get(PaintModel.class);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pending search and the pager listeners before the views go away.
+        binding.etSearch.removeCallbacks(searchRunnable);
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        binding.vpHotWord.unregisterOnPageChangeCallback(changeCallback);
+        super.onDestroyView();
+    }
 }
